When a push notification is tapped while the app is not running, the product or web page it points to opens with nothing beneath it, so pressing back leaves the app. If the message has no usable target, the tap shows nothing at all. A tap that starts the app should leave the user inside it: back from the opened screen, including one the router opens, should lead to the main screen, and a message that points nowhere should land there. There must never be two main screens for an unknown message type. Pushes opened over a running app, and messages the focus helper claims, should behave as they do today.

This activity is a trampoline: it reads a message, opens something and calls finish() on every path. When other screens already lie in the task, that is all it needs to do. When it is the first activity of its task, finishing it leaves only the screen it has just started, and back from that screen ends the task. For someone who tapped a notification to look at a product, the app simply disappears.

The second half of the problem is the message that leads nowhere. With missing or empty data the whole routing block is skipped and finish() runs. With data present but an empty type or dataId, buildIntent returns null and the `intent!=null` check swallows it. Over a running app that is harmless, because the user sees the screen they were on. From a cold start it means a tap that appears to do nothing.

Both cases depend on one fact: whether anything lies below this activity. Android answers that directly with isTaskRoot(), so I read it once in onCreate, before anything is started, and keep it in a field named startsTask. Asking later, after a first screen has been launched, would only make the answer harder to reason about.

I consider having the screens themselves open the main activity on back, and reject it. Each product and web screen would need to know it came from a push, and screens reached through the router would each need the same treatment. The trampoline is the only place that sees both the message and the state of the task, so the decision belongs here.

For ordinary screens I use startActivities with the main activity first and the target second. It hands the platform the whole stack in one call, and the lower activity is normally not created until the user comes back to it. That avoids the main screen flashing by, or beginning its own start-up work on top of the product the user asked for.

The router is the awkward case. For msm_type_0 and msm_type_5 buildIntent calls routerHelper$open itself and returns null, which is the same value it returns for an empty type or dataId. Today the caller does nothing in either case, so the ambiguity costs nothing. Once null has to mean "show the main screen", a routed message would get the main activity on top of the page the router has just opened. The two meanings therefore have to be separated.

I do that by moving the router decision out of buildIntent into isForRouter, which requires one of the two types and a non-empty dataId. The dataId condition matters: a msm_type_0 message without a dataId must still count as pointing nowhere, and it reaches buildIntent, whose contract already returns null for an empty dataId. With the router cases gone from the switch, buildIntent only builds and no longer starts anything as a side effect.

The router launches its page itself, so there is no intent to place in an array. openByRouter starts the main activity first, when startsTask is true, and calls routerHelper$open afterwards. This assumes the router puts its page on top of the same task, which is probably so but should be tried on a device. If the router cannot resolve a dataId, the user is at least left on the main screen.

An unknown type already resolves to the main activity with dataId as url. Stacking a plain main activity below it would make the user press back through the same screen twice. openScreen therefore compares the components of the two intents and starts only the target when they match. I start the target and not the plain one because it carries the url, which would otherwise be lost.

Take a message with type msm_type_2 and dataId A1, tapped while the app is not running. Under the present lines buildIntent gives the product detail intent with sin A1 and pageFrom 1, startActivity opens it, this activity finishes, and back leaves the app. Under the new lines startsTask is true and the components differ, so the main activity and the product detail go into the task in that order, and back from A1 shows the main screen. Over a running app startsTask is false and the same product intent goes through the same single startActivity call.

Now take the same type with an empty dataId. At present buildIntent returns null and nothing opens. Afterwards isForRouter is false, buildIntent still returns null, and openScreen receives a null screen: on a fresh task it starts the main activity alone, otherwise it does nothing. A message with no data extra ends up the same way through the new else branch, which passes null directly.

Messages claimed by the helper that sees them first stay as they are. By the time it returns true it has presumably opened its own target, so starting the main activity then would cover that target, and starting it beforehand would mean acting before knowing who handles the message. That branch keeps tracking the open event and nothing more.

Callers need no change. MainActivity starts this activity while it is itself alive, so startsTask should be false there. SplashActivity deserves a check: if it hands a push over and finishes without opening the main screen, the new behaviour is what we want, but if it also opens the main screen after the push, there could be two. The manifest should be checked as well, since a separate task affinity for this activity would make isTaskRoot() true even when the app is running.

Tests should pin down the started intents in order, with the activity as task root and not. As root: msm_type_2 with A1 gives main then product detail, an unknown type gives exactly one main activity with its url, an empty dataId and missing data each give main alone, and msm_type_0 starts main before routerHelper$open is called with the dataId. Not as root, the product message gives one intent, the empty ones give none, and the router is called without a main activity being started. Every case should also assert that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Takes a push message as a JSON map in its data extra, with an optional title and body, opens the
  * screen it points to and then finishes at once. The JSON is offered first to the sensors focus
- * helper. When the helper does not claim it, the message is logged and buildIntent maps its type
- * and dataId to a screen, or hands dataId to the router. The static startActivity methods let
- * callers start it from any object they can serialize.
+ * helper. When the helper does not claim it, the message is logged and its type and dataId pick a
+ * screen, or dataId goes to the router. When this activity is the first of its task, the main
+ * activity is opened too, below that screen or alone when the message points nowhere, so that back
+ * stays in the app. The static startActivity methods let callers start it from any object they can
+ * serialize.
  */
 package com.elrobex.push.push;
 
@@ -33,13 +35,22 @@
     public static final String ARG_BODY = "body";
 
     /**
-     * Stays null when the intent has no data extra, and then all routing is skipped.
+     * Stays null when the intent has no data extra. The message is then not routed, and at most the
+     * main activity opens.
      */
     private HashMap<String,String> data;
+
+    /**
+     * True when nothing lies below this activity in its task, as after a tap on a notification
+     * while the app is not running. Back from the opened screen would then leave the app, so the
+     * main activity is opened as well.
+     */
+    private boolean startsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startsTask = isTaskRoot();
         String json = getIntent().getStringExtra(ARG_DATA);
         String title = getIntent().getStringExtra(ARG_TITLE);
         String body = getIntent().getStringExtra(ARG_BODY);
@@ -58,15 +69,19 @@
                 if (StringUtils.isNotEmpty(json)) {
                     popService.managerTracker$eventLogMessage("tpnsPush",json);
                 }
-                Intent intent = buildIntent(data);
-                if (intent!=null) {
-                    startActivity(intent);
+                if (isForRouter(data)) {
+                    openByRouter(popService, data.get("dataId"));
+                } else {
+                    openScreen(popService, buildIntent(data));
                 }
             } else {
                 // sensors focus  原生跳转
                 popService.sensorsFocusHelper$trackAppOpenNotification(json,title,body);
             }
 
+        } else {
+            // The message points nowhere, but a tap that starts the app still has to show a screen.
+            openScreen(popService, null);
         }
         // Runs on every path, including missing or empty data, so this activity never stays on
         // screen.
@@ -75,8 +90,18 @@
 
 
     /**
-     * Returns null when type or dataId is empty, and for msm_type_0 and msm_type_5, which go to
-     * the router instead of a screen. For type msm_type_2 with dataId A1, the result opens the
+     * True for msm_type_0 and msm_type_5 with a dataId, which go to the router instead of a screen.
+     * Without a dataId there is nothing to route, and the message counts as pointing nowhere.
+     */
+    private static boolean isForRouter(Map<String, String> data) {
+        String type = data.get("type");
+        return !TextUtils.isEmpty(data.get("dataId"))
+                && ("msm_type_0".equals(type) || "msm_type_5".equals(type));
+    }
+
+    /**
+     * Returns null when type or dataId is empty. Messages that isForRouter accepts must not be
+     * passed in. For type msm_type_2 with dataId A1, the result opens the
      * product detail activity with sin A1 and pageFrom 1. An unknown type opens the main activity
      * with dataId as url.
      */
@@ -94,11 +119,6 @@
         }
         intent = new Intent();
         switch (type) {
-            // 交给路由处理，不启动页面
-            case "msm_type_0":
-            case "msm_type_5":
-                popService.routerHelper$open(dataId);
-                return null;
             // Product List
             case "msm_type_1":
                 intent.setClass(context, popService.classProductListActivity());
@@ -126,6 +146,47 @@
 
         return intent;
     }
+
+    private Intent buildHomeIntent(PopService popService) {
+        Intent intent = new Intent();
+        intent.setClass(popService.getApplicationContext(), popService.classMainActivity());
+        return intent;
+    }
+
+    /**
+     * Opens the given screen, or nothing when it is null. When this activity starts its task, the
+     * main activity goes below the screen, or opens alone when there is no screen.
+     */
+    private void openScreen(PopService popService, Intent screen) {
+        if (!startsTask) {
+            if (screen!=null) {
+                startActivity(screen);
+            }
+            return;
+        }
+        Intent home = buildHomeIntent(popService);
+        if (screen==null) {
+            startActivity(home);
+        } else if (home.getComponent().equals(screen.getComponent())) {
+            // An unknown type already opens the main activity, which needs no second one below it.
+            startActivity(screen);
+        } else {
+            startActivities(new Intent[]{home, screen});
+        }
+    }
+
+    /**
+     * The router starts its page itself, so the main activity has to be started before it to end
+     * up below that page.
+     */
+    private void openByRouter(PopService popService, String dataId) {
+        if (startsTask) {
+            startActivity(buildHomeIntent(popService));
+        }
+        // 交给路由处理
+        popService.routerHelper$open(dataId);
+    }
+
     public static void startActivity(Context context,Object object) {
         startActivity(context, object, null, null);
     }
